The expert message card always describes stored items as "waiting for the network" (待联网补交) and never says whether the device is actually offline. When the device is online and those items are being resubmitted, the card still says they are waiting. When it is offline, nothing tells the user that a new call will be kept on the device rather than sent.

The card should accept an optional network state. A known offline state should add a short notice that calls are saved locally and sent once the device reconnects. A known online state should describe pending items as being resubmitted. Callers that give only the count must see exactly today's output.

Today the card's only input is `pendingCount`. `invoke` draws the padded column with the title, the body and the hint, opens the group with `composer2.X(-380122473)`, and draws "本机有 N 项待联网补交" when the count is above zero. The wording is fixed, so the card assumes every pending item is waiting for a connection. Nothing in the card knows whether a connection exists. That is the gap: the card cannot tell the user that a new call is being kept on the device, and it cannot stop claiming "waiting for network" once the network is back.

The fix needs a second input carrying the network state. A plain boolean would not work, because the single-argument constructor would then have to pick online or offline for callers who never said. Either choice changes what those callers see: "offline" adds a notice they never asked for, and "online" rewrites their pending line. So I use a `Boolean online`, where null means unknown. The existing `ExpertMessageContent(int)` delegates with null, and unknown renders exactly what the card renders today. A new two-argument constructor takes the state. `pendingCount` keeps its name and type, so anything reading the field is unaffected.

Inside `invoke` I turn the tri-state into two plain flags with `Boolean.FALSE.equals` and `Boolean.TRUE.equals`. These handle null without unboxing, so an unknown state cannot throw. Both flags are computed just before the conditional part of the card, next to the code that uses them.

The offline notice is its own conditional composable section. The existing pending line already sits inside its own replaceable group, opened by `X(-380122473)` and closed by `q(false)`. I give the notice a separate group with a new key rather than putting a second conditional into that group. This way the slot structure of the pending line stays the same whether the notice appears or not, and the two conditionals cannot confuse each other's positions.

The notice copies the pending line's setup: size `a.a_2.L(14)`, warning colour `4293511052L`, and a top padding of 10 through `androidx.compose.foundation.layout.a_2.l`. Its text is a literal, so its flags are 3510 (the pending line's 3504 plus the literal bit that the title, body and hint carry in 3462). Its default mask is 131056, because a modifier is passed.

I considered changing the hint line to the offline wording instead of adding a notice. That would turn a literal argument into a chosen one, and the hint's meaning ("watch for the receipt after submitting") still holds offline. A separate notice keeps the hint untouched and adds the information next to the pending line it relates to.

For the pending line, I also considered leaving the wording alone and relying only on the notice. But with the device online, "待联网补交" is wrong. So the online case reads "本机有 N 项正在补交". The offline and unknown cases keep the current fragments, which preserves the single-argument output. `B.j_2.q` is already used here with a string, an int and a string, so both branches call it the same way. The pending line's comment said it was the only text with a modifier; the notice now has one too, so I correct that comment. I also update the header comment and give the notice's `X` and `q(false)` a comment of their own to match the new behaviour.

Some examples. `new ExpertMessageContent(3)` today draws "本机有 3 项待联网补交". With the change, `online` is null, both flags are false, no notice appears, and the same text is drawn, so it is unchanged. `new ExpertMessageContent(3, true)` draws no notice and "本机有 3 项正在补交". `new ExpertMessageContent(0, false)` draws the notice "当前未联网，呼叫将保存在本机，联网后自动补交。" and no pending line, since a zero count still draws nothing. `(2, false)` draws the notice followed by "本机有 2 项待联网补交". A negative count behaves like zero in every state.

A test should pin down the following. The one-argument constructor and an explicit null produce identical output. The notice appears only for `false`. The online wording appears only for `true` with a positive count. The notice and pending groups open and close in balance whichever branches are taken. Any caller that wants the new behaviour has to pass the state explicitly. Callers built on the one-argument form probably need no change.

@@ -1,7 +1,10 @@
 /*
  * Renders a layout node padded by 20 that holds a title, a two-line body and a hint, with spacers
- * of 14 and 24 between them, and adds a line about stored items only when pendingCount is above
- * zero. invoke either emits all of this or, when the composer allows skipping, calls S instead.
+ * of 14 and 24 between them. When online is known to be false a notice about calls being kept on
+ * the device follows the hint. A line about stored items is added only when pendingCount is above
+ * zero; it reads as being resubmitted when online is known to be true and as waiting for the
+ * network otherwise. A null online state renders no notice and the waiting wording.
+ * invoke either emits all of this or, when the composer allows skipping, calls S instead.
  */
 package app.ui;
 
@@ -13,8 +16,16 @@
     // Number of items stored on the device that still wait to be submitted online
     public final int pendingCount;
 
+    // Network state of the device: TRUE online, FALSE offline, null when the caller does not know
+    public final Boolean online;
+
     public ExpertMessageContent(int pendingCount) {
+        this(pendingCount, null);
+    }
+
+    public ExpertMessageContent(int pendingCount, Boolean online) {
         this.pendingCount = pendingCount;
+        this.online = online;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,6 +73,18 @@
             s.b_2.b(composer2, androidx.compose.foundation.layout.d_2.f(T.l_2.b, 24));
             long hintSize = a.a_2.L(14);
             E.J0_2.b("提交呼叫后，请留意页面回执。", null, a0.L_2.c(4289641161L), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+            // A null state counts as neither online nor offline.
+            boolean isOffline = Boolean.FALSE.equals(this.online);
+            boolean isOnline = Boolean.TRUE.equals(this.online);
+            // The notice has its own group so that the pending group below keeps the same shape
+            // whether or not the notice is drawn; X and q(false) both run in either case.
+            composer2.X(-380125118);
+            if (isOffline) {
+                long noticeSize = a.a_2.L(14);
+                long noticeColor = a0.L_2.c(4293511052L);
+                E.J0_2.b("当前未联网，呼叫将保存在本机，联网后自动补交。", androidx.compose.foundation.layout.a_2.l(T.l_2.b, 0.0f, 10, 0.0f, 0.0f, 13), noticeColor, noticeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3510, 0, 131056);
+            }
+            composer2.q(false);
             // X is called before the count check and q(false) after it, so both run whether or not
             // the pending line is drawn.
             composer2.X(-380122473);
@@ -69,11 +92,13 @@
             // A zero or negative count draws nothing; a count of 3 puts 3 between the two text
             // fragments.
             if (count > 0) {
-                String pendingText = B.j_2.q("本机有 ", count, " 项待联网补交");
+                // Only a known online state says the items are being resubmitted; offline and
+                // unknown states keep the waiting-for-network wording.
+                String pendingText = isOnline ? B.j_2.q("本机有 ", count, " 项正在补交") : B.j_2.q("本机有 ", count, " 项待联网补交");
                 long pendingSize = a.a_2.L(14);
                 long pendingColor = a0.L_2.c(4293511052L);
-                // Unlike the other texts, this one gets a modifier with 10 as its second argument,
-                // and its flag argument is 3504 instead of 3462.
+                // Like the offline notice, this text gets a modifier with 10 as its second argument;
+                // its flag argument is 3504 instead of the 3462 of the title, body and hint.
                 E.J0_2.b(pendingText, androidx.compose.foundation.layout.a_2.l(T.l_2.b, 0.0f, 10, 0.0f, 0.0f, 13), pendingColor, pendingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
             }
             composer2.q(false);
